The list ad card ignores its own padding and the height its parent asks for. Its measurement always sizes the picture and the content as if the padding were zero. It also always reports the fixed picture height, even when the parent gives an exact or smaller height, so padded or height-constrained cards overflow their bounds.

Toggling the ad between visible and invisible changes how much width the content may use. Today that change never triggers a new measurement, so the content width goes stale.

The card should lay out correctly inside its padding and the parent's limits, and re-measure when the ad's visibility changes. With no padding and no height limit, it should measure exactly as it does today.

The card measures itself in onMeasure whenever the ad view is not GONE. It reads the width mode and size and computes `paddingLeft` and `paddingTop` as the horizontal and vertical padding totals. It then never uses either of them.

Both the image view and rootView are measured against the full offered width. The card reports that width, or `picWidth` when the width is unspecified. The height is `adView.getMeasuredHeight()`, which is always `picHeight` because the image is measured EXACTLY at `getPicHeight()`. `heightMeasureSpec` is only consulted on the GONE fallback.

So any padding on the card makes its children as wide as the whole card. FrameLayout then lays them out inside the padding. The image view sits against the inner right edge by gravity, so it probably ends up shifted past the left side by the horizontal padding. `setClipChildren(false)` lets that overflow draw outside the card. The same happens vertically, and a parent that fixes the row height with EXACTLY, or caps it with AT_MOST, is simply overruled.

A concrete case: zero vertical padding, 16 pixels of padding on each side, and an EXACTLY width of 400. Suppose `picWidth` is 300 and `dirtyPicWidth` is 100. Today the image is measured at 400, rootView at most 300 while the ad is visible, and the card reports 400 by `picHeight`. The 32 pixels of padding are nowhere in that arithmetic.

Under the new rules the inner width is 400 minus 32, which is 368. The image is measured at exactly 368 and rootView at most 268. The card still reports 400 wide, and its height is the image height plus the vertical padding.

For height, take an EXACTLY spec of 200 with no padding and suppose `picHeight` is 150. Today the card reports 150. With the change the image is measured at exactly 200 and the card reports 200.

The second weakness sits in setAdVisible. Measurement depends on whether the ad view is VISIBLE or INVISIBLE: a visible ad takes `dirtyPicWidth` off rootView's limit, an invisible one does not. Switching between those two states with `setVisibility` probably does not request a layout on its own, since only transitions to or from GONE do that. A card that flips its ad off after being laid out therefore keeps the narrower content width until something else happens to re-measure it.

setAdVisible will compare the wanted visibility with the current one and return early when they match. Otherwise it sets the new visibility and calls `requestLayout()`. The constructor calls `setAdVisible(true)` while the ad view is still in its default VISIBLE state, so that call becomes a no-op, which is what it effectively was before.

I also want to collapse the measurement itself. The three branches of the default case are copies of each other except for the narrow one. The UNSPECIFIED case repeats the same pattern with `picWidth` in place of `size`. Every one of them does the same four steps: pick a stretch, measure the image exactly, measure rootView AT_MOST with or without the reservation, and report a size.

Adding padding to each of those copies would multiply the duplication. Instead I resolve an inner width and an inner height once and run the steps a single time.

The inner width is `getPicWidth()` when the mode is UNSPECIFIED. Otherwise it is the spec size minus the horizontal padding, floored at zero. The inner height follows the usual rules:
- EXACTLY gives the spec size minus the vertical padding, floored at zero.
- AT_MOST gives the smaller of `picHeight` and that same remainder.
- UNSPECIFIED gives `picHeight`.

The reported width stays the spec size in the limited modes. In UNSPECIFIED mode it becomes the image width plus the horizontal padding. The reported height is the image height plus the vertical padding.

The reservation rule becomes one condition: reserve only when the inner width is greater than `dirtyPicWidth`. That matches the existing split, because the wide and middle branches both reserved and took CENTER_RIGHT, while `size <= getDirtyPicWidth()` skipped the reservation and took CENTER_LEFT. The content width is then the image's measured width, minus `dirtyPicWidth` only when both the reservation applies and the ad view is VISIBLE. An invisible ad gives rootView the full image width, as the old else branches did.

I considered keeping the switch and subtracting padding in each branch. That keeps three nearly identical blocks, and the UNSPECIFIED branch would still reserve without checking that `picWidth` exceeds `dirtyPicWidth`. That check was one edge where the old code could hand rootView a zero or negative AT_MOST width. With the single rule, the unspecified path gets the same protection as the others. When `picWidth` is larger than `dirtyPicWidth`, which the fixed sizes are presumably chosen to satisfy, it behaves exactly as before.

Other edge cases:
- Padding larger than the offered width clamps the inner width to zero. The image is then measured at zero, rootView gets zero, and the picture aligns left because zero is not above `dirtyPicWidth`.
- An AT_MOST height smaller than the vertical padding clamps the same way.
- The image view is measured EXACTLY, so its measured width should equal the inner width. I still read `adView.getMeasuredWidth()` for the content limit and the unspecified reported width, as the unspecified path already did.

Three comments become false and need updating. The class header says measurement uses only the picture dimensions and the offered width. The `picHeight` comment says it becomes the measured height whenever onMeasure takes its own path, which no longer holds under EXACTLY or a tighter AT_MOST. The `dirtyPicWidth` comment speaks of the offered width where the comparison is now against the width inside the padding. onDraw is left alone, since the rounded background already spans the whole card.

A test should pin several things down:
- With zero padding and an UNSPECIFIED height, every width mode yields the same image and rootView specs and the same reported size as today. That covers the wide, middle and narrow ranges, each with the ad both visible and invisible.
- With horizontal padding, the image and content limits shrink by the padding total while the reported width stays the spec size.
- EXACTLY and AT_MOST heights are honoured, with AT_MOST never exceeding `picHeight`.
- Calling setAdVisible(false) on a laid-out card requests a layout, and the next measure gives rootView the unreserved width.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded, coloured list card with an image view on its right and inflated content laid
  * over it. The constructor adds the image view first and then inflates the content layout into the
- * same frame, so the content draws above the picture. onMeasure sizes both from the fixed picture
- * dimensions and the offered width. onDraw fills the rounded background with the colour from
- * setColor, adding the default background drawable only while no ad info is held.
+ * same frame, so the content draws above the picture. onMeasure sizes both inside the view's
+ * padding, from the fixed picture dimensions and the width and height the parent offers. onDraw
+ * fills the rounded background with the colour from setColor, adding the default background
+ * drawable only while no ad info is held.
  */
 package com.evlerio.reader.ui.store;
 
@@ -31,14 +32,14 @@
     private int color;
     private int umengIndex;
     /**
-     * Fixed sizes read once from resources; picHeight becomes the measured height whenever
-     * onMeasure takes its own path.
+     * Fixed sizes read once from resources; picHeight is the height inside the padding when the
+     * parent sets no height limit, and caps that height under an AT_MOST limit.
      */
     private final int picHeight;
     private final int picWidth;
     /**
      * While the ad view is visible, rootView's width limit is reduced by this amount, except when
-     * the offered width is at or below it.
+     * the width inside the padding is at or below it.
      */
     private final int dirtyPicWidth;
     private final float radius;
@@ -89,8 +90,14 @@
     }
 
     public void setAdVisible(boolean visible) {
-        // The ad view keeps its space while hidden.
-        this.adView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (this.adView.getVisibility() == visibility) {
+            return;
+        }
+        // The ad view keeps its space while hidden, but the content's width limit depends on
+        // whether it is visible, so the card has to be measured again.
+        this.adView.setVisibility(visibility);
+        requestLayout();
     }
 
     /**
@@ -109,62 +116,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When the ad view is gone, the normal FrameLayout measurement is used.
         if (this.adView.getVisibility() != View.GONE) {
-            int size = MeasureSpec.getSize(widthMeasureSpec);
-            int mode = MeasureSpec.getMode(widthMeasureSpec);
-            int paddingLeft = getPaddingLeft() + getPaddingRight();
-            int paddingTop = getPaddingTop() + getPaddingBottom();
-            // Height is always picHeight whatever heightMeasureSpec says, and rootView is measured
-            // AT_MOST within the ad view's size.
-            switch (mode) {
-                // Without a width limit the view uses the fixed picture size.
-                case MeasureSpec.UNSPECIFIED:
-                    this.adView.setPicStretch(PicStretch.CENTER_RIGHT);
-                    this.adView.measure(MeasureSpec.makeMeasureSpec(getPicWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getPicHeight(), MeasureSpec.EXACTLY));
-                    if (this.adView.getVisibility() == View.VISIBLE) {
-                        // For example, picWidth 300 and dirtyPicWidth 100 give rootView at most
-                        // 200 pixels while the ad is visible, and the full 300 while it is
-                        // invisible.
-                        this.rootView.measure(MeasureSpec.makeMeasureSpec(this.adView.getMeasuredWidth() - getDirtyPicWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(this.adView.getMeasuredHeight(), MeasureSpec.AT_MOST));
-                    } else {
-                        this.rootView.measure(MeasureSpec.makeMeasureSpec(this.adView.getMeasuredWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(this.adView.getMeasuredHeight(), MeasureSpec.AT_MOST));
-                    }
-                    setMeasuredDimension(this.adView.getMeasuredWidth(), this.adView.getMeasuredHeight());
-                    return;
-                default:
-                    // With a width limit, the view takes the whole offered size in both AT_MOST
-                    // and EXACTLY modes, and the image is measured exactly that wide.
-                    if (size >= getPicWidth()) {
-                        this.adView.setPicStretch(PicStretch.CENTER_RIGHT);
-                        this.adView.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getPicHeight(), MeasureSpec.EXACTLY));
-                        if (this.adView.getVisibility() == View.VISIBLE) {
-                            this.rootView.measure(MeasureSpec.makeMeasureSpec(size - getDirtyPicWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(this.adView.getMeasuredHeight(), MeasureSpec.AT_MOST));
-                        } else {
-                            this.rootView.measure(MeasureSpec.makeMeasureSpec(this.adView.getMeasuredWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(this.adView.getMeasuredHeight(), MeasureSpec.AT_MOST));
-                        }
-                    } else if (size > getDirtyPicWidth()) {
-                        // This middle range measures the same way as the wide case.
-                        this.adView.setPicStretch(PicStretch.CENTER_RIGHT);
-                        this.adView.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getPicHeight(), MeasureSpec.EXACTLY));
-                        if (this.adView.getVisibility() == View.VISIBLE) {
-                            this.rootView.measure(MeasureSpec.makeMeasureSpec(size - getDirtyPicWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(this.adView.getMeasuredHeight(), MeasureSpec.AT_MOST));
-                        } else {
-                            this.rootView.measure(MeasureSpec.makeMeasureSpec(this.adView.getMeasuredWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(this.adView.getMeasuredHeight(), MeasureSpec.AT_MOST));
-                        }
-                    } else {
-                        // Here size minus dirtyPicWidth would be zero or negative, so the content
-                        // keeps the full size and the picture aligns left instead. For example,
-                        // dirtyPicWidth 100 and size 80 give rootView up to 80 pixels.
-                        this.adView.setPicStretch(PicStretch.CENTER_LEFT);
-                        this.adView.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getPicHeight(), MeasureSpec.EXACTLY));
-                        if (this.adView.getVisibility() == View.VISIBLE) {
-                            this.rootView.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(this.adView.getMeasuredHeight(), MeasureSpec.AT_MOST));
-                        } else {
-                            this.rootView.measure(MeasureSpec.makeMeasureSpec(this.adView.getMeasuredWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(this.adView.getMeasuredHeight(), MeasureSpec.AT_MOST));
-                        }
-                    }
-                    setMeasuredDimension(size, this.adView.getMeasuredHeight());
-                    return;
-            }
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            // The image and the content share the area inside the padding. Without a width limit
+            // that area is the fixed picture width; with one it is whatever the offered width
+            // leaves after the padding, in both AT_MOST and EXACTLY modes.
+            int innerWidth = resolveInnerWidth(widthMeasureSpec, horizontalPadding);
+            int innerHeight = resolveInnerHeight(heightMeasureSpec, verticalPadding);
+            // At or below dirtyPicWidth, the inner width minus the reservation would be zero or
+            // negative, so the content keeps the full width and the picture aligns left instead.
+            // For example, dirtyPicWidth 100 and an inner width of 80 give rootView up to 80
+            // pixels.
+            boolean reserve = innerWidth > getDirtyPicWidth();
+            this.adView.setPicStretch(reserve ? PicStretch.CENTER_RIGHT : PicStretch.CENTER_LEFT);
+            this.adView.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY));
+            // rootView is measured AT_MOST within the ad view's size. For example, an inner width
+            // of 300 and dirtyPicWidth 100 give rootView at most 200 pixels while the ad is
+            // visible, and the full 300 while it is invisible.
+            int contentWidth = getContentWidth(this.adView.getMeasuredWidth(), reserve);
+            this.rootView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(this.adView.getMeasuredHeight(), MeasureSpec.AT_MOST));
+            // With a width limit the view takes the whole offered width; without one it wraps
+            // the picture and its padding.
+            int measuredWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? this.adView.getMeasuredWidth() + horizontalPadding
+                    : MeasureSpec.getSize(widthMeasureSpec);
+            setMeasuredDimension(measuredWidth, this.adView.getMeasuredHeight() + verticalPadding);
+            return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -189,4 +166,42 @@
     private int getDirtyPicWidth() {
         return this.dirtyPicWidth;
     }
+
+    /**
+     * The width left for the image and the content inside the horizontal padding, never below
+     * zero.
+     */
+    private int resolveInnerWidth(int widthMeasureSpec, int horizontalPadding) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getPicWidth();
+        }
+        return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+    }
+
+    /**
+     * The height left for the image and the content inside the vertical padding: the exact height
+     * the parent asks for, picHeight capped by an AT_MOST limit, or picHeight without a limit.
+     */
+    private int resolveInnerHeight(int heightMeasureSpec, int verticalPadding) {
+        int available = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        switch (MeasureSpec.getMode(heightMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return available;
+            case MeasureSpec.AT_MOST:
+                return Math.min(getPicHeight(), available);
+            default:
+                return getPicHeight();
+        }
+    }
+
+    /**
+     * The width limit for rootView: the image width, reduced by dirtyPicWidth only while the ad
+     * view is visible and the reservation applies.
+     */
+    private int getContentWidth(int imageWidth, boolean reserve) {
+        if (reserve && this.adView.getVisibility() == View.VISIBLE) {
+            return imageWidth - getDirtyPicWidth();
+        }
+        return imageWidth;
+    }
 }
